When the icon chooser is destroyed and recreated, for example after rotation or after the system reclaims the app, it goes back to the icon it was opened with and loses the user's picks. It should come back with the category, icon and colour that were selected at that moment.

The starting state in `onActivityCreated` depends only on `type` and `AvatarConfig.analysIconStr(icon)`. `savedInstanceState` plays no part in that choice, so a recreated screen starts exactly like a freshly opened one. The selection lives in the three adapters, and they are new objects after recreation. Anything the user picked but has not confirmed is therefore lost.

I will store three integers in `onSaveInstanceState`: the category index, the icon value and the colour index. A saved array then takes precedence over the parsed icon. Storing an icon string and feeding it back through `analysIconStr` would reuse the parser, but an icon it cannot parse would drop the user back to the first category and lose the colour too. The integers go straight into the adapters' `setData` and `setColor`. I make the restore a separate first branch so that each adapter is filled only once, because I would have to check whether a second `setData` call on the title adapter is harmless.

Suppose the screen opens with an icon that parses to null, and the user moves to category 2, picks an icon and chooses colour 3. After recreation, the present code takes the null branch and calls `setData(0)` on the title adapter, which selects the first category. With the change, the saved array is 2, the icon value and 3, and those values go back into the adapters. On a first launch `savedInstanceState` is null, so the existing branches run as before.

If an adapter does not exist yet when state is saved, nothing is stored and the next start uses the icon extra. A category title missing from the list gives -1 from `indexOf`, which I clamp to 0. The icon value is a resource id, which is adequate for short-lived instance state but would not suit permanent storage. A test should recreate the activity after changing all three selections and check each one, and also check that a fresh launch still follows the icon extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an icon from three linked lists: a category tab row, a grid of icons for the
- * current category, and a colour grid. The starting state comes from parsing the "icon" extra. If
+ * current category, and a colour grid. The starting state comes from the saved selection when the
+ * screen is recreated, and otherwise from parsing the "icon" extra. If
  * it cannot be parsed, the first category, the first colour and the type's default drawable are
  * used. Tab clicks reload the icon grid and colour clicks pass a new colour to it. The menu button
  * posts an EventIcon on "EventIconSelect" built from the chosen icon's resource name and colour
@@ -96,7 +97,14 @@
         // From its use below, a parsed config holds the category index at [0], the icon value at
         // [1] and the colour index at [2].
         val avatarConfig = AvatarConfig.analysIconStr(icon)
-        if (avatarConfig == null) {
+        // A recreated screen returns to the saved selection, which uses the same order.
+        val saved = savedInstanceState?.getIntArray("chooseAvatarSelection")
+        if (saved != null) {
+            chooseTitleAdapter?.setData(saved[0])
+            chooseColourAdapter?.setData(saved[2])
+            chooseAvatarAdapter?.setColor(saved[2])
+            chooseAvatarAdapter?.setData(chooseTitleAdapter?.getCurrentItem()?:"", saved[1])
+        } else if (avatarConfig == null) {
             chooseTitleAdapter?.run {
                 setData(0)
             }
@@ -146,6 +154,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = chooseTitleAdapter?.items?.indexOf(chooseTitleAdapter?.getCurrentItem()) ?: return
+        val avatar = chooseAvatarAdapter?.getCurrentItem() ?: return
+        val colour = chooseColourAdapter?.getCurrentIndex() ?: return
+        // indexOf gives -1 for an unknown title, so the first category is used then.
+        val selection = intArrayOf(tab.coerceAtLeast(0), avatar, colour)
+        outState.putIntArray("chooseAvatarSelection", selection)
+    }
+
     fun scrollTo(pos: Int) {
         // This jumps straight to the tab position without the smooth scrolling used on tab clicks.
         binding.rvTabTitle.layoutManager?.scrollToPosition(pos)
